Tapping "submit" on the booking confirmation screen sends the order at once. The user never sees a summary of what is being booked: the date and period, the trainer, and exactly which sub-periods are ticked. A stray tap can therefore book the wrong slots. A second tap while the request is still running can also send the same booking twice.

Submitting should first show a confirmation that lists the date, the trainer and every chosen sub-period with its times and a count. The order goes out only when the user confirms, and taps are ignored while a submission is still in progress.

Today the submit listener in onCreateView checks `getClassPeriod() != null` and, if it passes, creates a `TaskSubmitOrder` and executes it straight away. There is no step between ticking checkboxes in the grid and the HTTP GET that creates the order. The only feedback the user gets is the progress dialog and then either a toast or, on success, the order details screen. For a booking screen that is too abrupt. The sub-periods are small checkboxes, their state is written onto the `ClassPeriod` objects themselves, and nothing recaps which ones are ticked before money and a trainer's time are committed.

Second, nothing stops repeated submissions. Every tap on `submitLv` with a period checked builds a fresh `TaskSubmitOrder` and overwrites `mTaskSubmitOrder`. The progress dialog only appears once `onProgressUpdate` runs on the UI thread after `publishProgress(1)`, so a quick double tap can start two tasks. Each task sends its own `newOrder` request with the same ids. Once the field is overwritten, the cancel listener on the first dialog can only reach the second task.

The class also already carries an `AlertDialog dialog` field that `onDestroy` dismisses, but nothing ever assigns a dialog to it. A confirmation dialog is the natural owner of that field. Keeping it there means a dialog still open when the fragment goes away is closed properly rather than leaking its window.

My plan is to split the submit path into three steps. First, a tap collects the checked periods. If there are none, the existing "请选择时间段" toast is shown exactly as now. If some are checked, a confirmation dialog opens. Only the dialog's positive button starts the task. The starting of the task moves into its own small method together with the comment explaining why the task is kept in a field, since the progress dialog's cancel listener still depends on that.

To build the summary I need the checked `ClassPeriod` objects themselves, not just the comma-joined id string that `getClassPeriod` produces. Rather than duplicating the loop over `mylist`, I'll add a helper that returns the checked periods in `mylist` order. It returns an empty list when `mCp` is null or nothing is ticked. `getClassPeriod` is then rewritten on top of it. Its contract stays the same: null when nothing is checked or `mCp` is null, otherwise the ids joined by commas. It now inserts the separator before each id after the first, instead of appending a trailing comma and cutting it off. For ids 3 and 5 the old code builds "3,5," and trims it to "3,5". The new code builds "3,5" directly, so the `classPeriod` parameter in the request URL is unchanged. The doc comment's "trailing cut" example has to be rewritten, because it would no longer be true.

The submit listener's precondition also changes shape. The old test was `getClassPeriod() != null`. The new one is "the checked list is not empty". These are equivalent. When `mCp` is null, `inikDate` never fills `mylist`, so the list comes back empty in that case as well, and the toast branch is reached in exactly the same situations as before.

The dialog's text has to show the booking date the same way the header does. The header currently builds it inline in `onCreateView`: year, month and day, each followed by its unit character, then `getTimePeriodStr()`. I'll move that expression into a small method and use it both for `tiemsTv` and for the first line of the dialog. That way the two texts cannot drift apart. The trainer line is added only when `trainer != null`, which matches the null check the header already does for `trainerTv`. After that comes a line stating how many sub-periods are chosen, then one line per period in the same `start~end` format that `GoodPointAdapter` uses for each checkbox.

For the double-submit problem I'll add a check for whether an order is in flight. It is in flight when `mTaskSubmitOrder` exists, has not been cancelled, and its status is not `AsyncTask.Status.FINISHED`. A finished task and a task cancelled through the progress dialog both allow a new submission. That way I don't need to clear the field in `onPostExecute` or add an `onCancelled`. The submit listener returns early while a task is in flight, and so does the method that starts the task, in case the dialog is confirmed while one is still running.

I considered disabling `submitLv` while the task runs instead. That would need re-enabling on every exit path: success, each error toast, and cancellation. It would also leave the button dead if anything went wrong. Asking the task itself whether it is still running avoids all of that bookkeeping. I also considered showing the summary in the existing layout instead of a dialog. The layout has no place for it, and `GoodPointAdapter` already shows the choices. What is missing is an explicit "yes, book these" step, which a modal dialog provides.

There is one more edge case. Two taps that land before the first dialog is on screen would open two stacked dialogs. So the method that shows the dialog first dismisses and clears any dialog still held in the field, then creates and shows the new one. When the positive button is pressed, the framework dismisses the dialog itself, so I just set the field to null before starting the task. The negative button gets a null listener, which simply closes the dialog and leaves the checkboxes as they are, so the user can adjust and try again. In the anonymous listener I name the callback parameter differently from the `dialog` field, so the assignment clearly targets the field.

The header comment at the top of the file says "Submit joins the checked ids through getClassPeriod and runs TaskSubmitOrder". After this work that is only true after confirmation, so I'll reword it to describe the confirmation step and the ignored taps. The comment above the old condition in the listener, about `getClassPeriod` returning null, is replaced by one that matches the new check.

Example one: with two sub-periods whose ids are 3 and 5 ticked, a tap today immediately sends a request whose `classPeriod` is "3,5". With the new code the tap opens "确认预约" showing the date line, the trainer's name, "已选时间段（2个）：" and the two time ranges. Pressing "确定" sends the same request with "3,5", and pressing "取消" sends nothing. Example two: with nothing ticked, both the old and the new code show the toast and send nothing. A double tap with 3 ticked opens one dialog in place of another. A tap during an in-flight request now does nothing, where today it starts a second request.

What callers rely on does not move. `setTimes`, `setTrainer`, `setSubjectId` and the getters keep their signatures, and `getView()` still returns the same layout. A test on this screen should pin down four things. Clicking `submitLv` with one period checked shows an `AlertDialog` whose message contains that period's `start~end` text, and no request goes out before confirmation. Clicking it with nothing checked still produces the toast and no dialog. Cancelling the dialog leaves the checkbox states untouched. The id string still comes out as "3,5" for ids 3 and 5.

@@ -3,8 +3,10 @@
  * it as an order. The caller must call setTimes before the fragment is created, because onCreate
  * uses times to choose the period's sub-periods from the ClassPeriod map in MyApp. Those
  * sub-periods fill mylist, which GoodPointAdapter shows as checkboxes that write their state back
- * onto each ClassPeriod. Submit joins the checked ids through getClassPeriod and runs
- * TaskSubmitOrder, which sends the order as an HTTP GET. On an "OK" result carrying an orderId, it
+ * onto each ClassPeriod. Submit first shows a confirmation dialog listing the date, trainer and
+ * checked sub-periods; only when the user confirms does it join the checked ids through
+ * getClassPeriod and run TaskSubmitOrder, which sends the order as an HTTP GET. Taps on submit are
+ * ignored while an order request is still running. On an "OK" result carrying an orderId, it
  * opens OrderCourseTowDetails.
  */
 package com.dalletia.peijia.passenger.user;
@@ -118,9 +120,8 @@
 		 gridView1= (GridView) layout.findViewById(R.id.gridView1);	
 		 // Uses activity as the Context, which onCreate has already set.
 		 gridView1.setAdapter(new GoodPointAdapter(activity));
-		 // Shows year, month and day, each followed by its Chinese unit character, and then the
-		 // period text.
-		 tiemsTv.setText(times.getYear()+"年"+times.getMonth()+"月"+times.getDay()+"日"+times.getTimePeriodStr());  //预约时间
+		 // Same text as the first line of the confirmation dialog.
+		 tiemsTv.setText(getBookingTimeText());  //预约时间
 		 
 		 if (trainer != null) trainerTv.setText(trainer.getRealName()+"");
 	
@@ -137,19 +138,72 @@
 		 submitLv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {		
-					// Submits only when at least one period is checked, because getClassPeriod
-					// returns null otherwise.
-					if (getClassPeriod() != null){
-						// Kept in a field so the progress dialog's cancel listener can cancel this
-						// task.
-						mTaskSubmitOrder = new TaskSubmitOrder();  //开始提交
-			    		mTaskSubmitOrder.execute();
+					// A running order request must finish or be cancelled before another can start.
+					if (isSubmitting()){
+						return;
+					}
+					// Asks for confirmation only when at least one period is checked; the list is
+					// empty otherwise, including when mCp is null.
+					ArrayList<ClassPeriod> checked = getCheckedPeriods();
+					if (checked.size() > 0){
+						showConfirmDialog(checked);
 					}else{
 						Utils.toast(activity, "请选择时间段", Toast.LENGTH_SHORT);
 					}
 				}
 			});
 		 return layout;
+	}
+	
+	/**
+	 * Year, month and day, each followed by its Chinese unit character, and then the period text.
+	 */
+	private String getBookingTimeText(){
+		return times.getYear()+"年"+times.getMonth()+"月"+times.getDay()+"日"+times.getTimePeriodStr();
+	}
+	
+	/**
+	 * Shows the booking date, the trainer and every checked sub-period with a count, and submits the
+	 * order only when the user presses the positive button. Cancelling leaves the checks as they are.
+	 */
+	private void showConfirmDialog(ArrayList<ClassPeriod> checked){
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("预约时间：").append(getBookingTimeText()).append("\n");
+		if (trainer != null) {
+			sb.append("教练：").append(trainer.getRealName()).append("\n");
+		}
+		sb.append("已选时间段（").append(checked.size()).append("个）：");
+		for (ClassPeriod cp : checked) {
+			sb.append("\n").append(cp.getStartTime()).append("~").append(cp.getEndTime());
+		}
+		dialog = new AlertDialog.Builder(activity)
+				.setTitle("确认预约")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The builder's dialog dismisses itself on a button press.
+						dialog = null;
+						startSubmit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
+	
+	private void startSubmit(){
+		if (isSubmitting()){
+			return;
+		}
+		// Kept in a field so the progress dialog's cancel listener can cancel this
+		// task.
+		mTaskSubmitOrder = new TaskSubmitOrder();  //开始提交
+		mTaskSubmitOrder.execute();
 	}
 
 	@Override
@@ -306,6 +360,16 @@
 	}
 	
 	private TaskSubmitOrder mTaskSubmitOrder;
+	
+	/**
+	 * True while the last order request has neither finished nor been cancelled, so a second tap
+	 * cannot send the same booking twice.
+	 */
+	private boolean isSubmitting(){
+		return mTaskSubmitOrder != null && !mTaskSubmitOrder.isCancelled()
+				&& mTaskSubmitOrder.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	private class TaskSubmitOrder extends AsyncTask<Void, Integer, JSONObject> {
 
 		@Override
@@ -389,24 +453,37 @@
 	}
 	
 	/**
-	 * Returns the ids of the checked periods joined by commas, or null when nothing is checked or
-	 * mCp is null. Example: ids 3 and 5 checked build "3,5,", which the trailing cut turns into
-	 * "3,5".
-	 */
-	private String getClassPeriod(){  //获取时间段
+	 * Returns the checked periods in the order mylist shows them; the list is empty when nothing is
+	 * checked or mCp is null.
+	 */
+	private ArrayList<ClassPeriod> getCheckedPeriods(){
+		ArrayList<ClassPeriod> checked = new ArrayList<ClassPeriod>();
 		if(mCp != null){
-			StringBuffer sb = new StringBuffer();
 			for(ClassPeriod classPeriod:mylist){
 				if(classPeriod.getIsCheck()){
-					sb.append(classPeriod.getId()+",");
+					checked.add(classPeriod);
 				}
 	         }
-			String s = null;
+		}
+		return checked;
+	}
+	
+	/**
+	 * Returns the ids of the checked periods joined by commas, or null when nothing is checked or
+	 * mCp is null. Example: ids 3 and 5 checked give "3,5", with a comma only between ids.
+	 */
+	private String getClassPeriod(){  //获取时间段
+		ArrayList<ClassPeriod> checked = getCheckedPeriods();
+		if (checked.isEmpty()){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(ClassPeriod classPeriod:checked){
 			if (sb.length() > 0){
-				s = sb.substring(0,sb.length()-1);
+				sb.append(",");
 			}
-			return s;
-		}
-		return null;
+			sb.append(classPeriod.getId());
+		}
+		return sb.toString();
 	}
 }
